The service-fee bean hands back the payment amount only as raw text. Anything that wants to check it before starting a payment has to parse the string itself and decide what to do with null, blanks, padding or junk. That check is then likely to be written differently in every place that needs it. I'd like the bean to offer a numeric view of the amount that turns a missing or unreadable value into "no amount" rather than an exception. It should also say plainly whether there is a positive amount to pay, and accept a numeric amount to store. The text form sent to and from the server must stay exactly as it is.

The bean holds every field of the service-fee payment request as a String, and `transAmount` is no exception. The comment on that field says the amount is kept as text with no numeric parsing or checking here, and the getter simply returns whatever arrived, null included. The purchase-fee screen copies `getTransAmount()` into its own field and passes it straight on to the SDK bean. Nothing on the way asks whether the text is a number at all, or whether it is above zero.

That gap matters in a payment flow. A null, an empty string, a value with stray spaces, or a zero amount all reach the payment step as they are. Any caller that wants to guard against that must write its own `new BigDecimal(...)` call and its own try/catch. It must also make its own choice about trimming and about null, and two such guards written in two places will probably disagree on edge cases. The bean already owns the data, so it is the natural place for one shared reading of the amount.

I want to keep the wire format untouched. Gson maps this class through its fields, and the server presumably sends and expects `transAmount` as text. So I add no field and change neither the existing field nor its getter or setter. The numeric side comes only from methods, which Gson ignores, so the JSON produced and consumed stays byte for byte the same. Changing the field type to `BigDecimal` is the obvious alternative. It would break `getTransAmount()` for the existing caller, and it would make deserialisation fail outright on a malformed value instead of letting the code decide.

For the reading itself I use `java.math.BigDecimal` rather than a double. This is money, and a value like "0.10" should come back exactly, with its scale, not as a binary approximation. The new getter returns null when `transAmount` is null, when it is empty after trimming, or when `BigDecimal` refuses the text with a `NumberFormatException`. Returning null rather than zero keeps "no usable amount" apart from a real zero, which a caller may want to treat differently. Trimming first means a value padded with spaces still reads, while the raw text and the raw getter are left alone.

On top of that goes a boolean check that is true only when the parsed amount exists and its `signum()` is greater than zero. That is the question a payment screen actually asks before starting the SDK. Putting it in the bean spares each caller the null test plus comparison. I use `signum()` rather than `compareTo(BigDecimal.ZERO)` because it reads directly as "positive" and ignores scale, so "0.00" counts as zero just like "0".

For writing, I add a setter that takes a `BigDecimal` and stores `toPlainString()`, with null clearing the field. I give it its own name instead of overloading `setTransAmount`. An overload would make any existing call of `setTransAmount(null)` ambiguous and stop it compiling, and keeping the name distinct avoids that risk entirely. `toPlainString()` is chosen over `toString()` so that a value such as 1E+2 is stored as "100" and not in exponent form, which a server expecting a decimal string would probably reject.

Some examples. Under the present code, "12.50" gives back only the string "12.50", and any numeric meaning is the caller's problem. With the new methods the numeric getter returns 12.50 with scale 2 and the positive check is true. For " 0 " the raw getter still returns " 0 " unchanged. The numeric getter returns 0 and the positive check is false. For "abc", or for a null amount, the numeric getter returns null and the positive check is false, with no exception escaping. Storing `new BigDecimal("1E+2")` through the new setter leaves `getTransAmount()` returning "100".

Edge cases worth noting: `BigDecimal` accepts a leading sign and exponent notation. So "-5" parses, and the positive check turns it down, and "1e2" parses as 100. I say in the comment that the text must be something `BigDecimal` accepts, not that it must be a plain decimal, because that is what the code actually enforces. Thousands separators such as "1,000" are not accepted and come back as null. That is the safe outcome for an amount whose format is not known here.

Beyond the methods themselves, two comments must change. The class comment says the amount is carried as a string and that getters return raw values. It should now also say that a numeric view exists alongside the raw text. The field comment saying there is no numeric parsing or checking here would become false, so it has to describe the new reading instead. The import of `java.math.BigDecimal` is the only other addition. `getEnvSign`, the `signature` mapping for `merchantKey` and every other getter keep their current behaviour.

A test should pin down that the numeric getter returns null for null, "", "   " and "abc", and returns exactly 12.50 with scale 2 for "12.50". The positive check should be false for "0", "0.00" and "-1", and true for "0.01". The new setter should turn 1E+2 into "100" and null into a null field. Finally, a Gson round trip of a filled bean should produce the same JSON as before, with no extra keys, so the stored and transmitted format is visibly unchanged.

@@ -1,6 +1,8 @@
 /*
  * Carries the parameters of a payment request as strings (merchant identity and key, order id,
- * remarks, URLs, pay type, merchant time, amount, environment sign), plus a weixin field. Gson's
+ * remarks, URLs, pay type, merchant time, amount, environment sign), plus a weixin field. The
+ * amount stays text on the wire; getTransAmountValue and hasPayableAmount read it as a number and
+ * setTransAmountValue stores a number back as text. Gson's
  * SerializedName puts merchantKey in JSON under the key "signature", while the other fields keep
  * their Java names. getEnvSign stores "" back into a null envSign, so that field is non-null after
  * the first call. The other getters return raw values that may be null.
@@ -8,6 +10,8 @@
 package com.app.yllt.waitress.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ZhiwufeiXiaoFeiBean {
     private String merchantId;
@@ -31,7 +35,8 @@
     private String merchantTime;
     private String payUrl;
     /**
-     * The amount is kept as text with no numeric parsing or checking here.
+     * The amount is kept as text exactly as it arrives, so the JSON form never changes.
+     * getTransAmountValue gives the numeric reading and hasPayableAmount checks it is above zero.
      */
     private String transAmount;
     private String envSign;
@@ -87,6 +92,34 @@
         return transAmount;
     }
 
+    /**
+     * Reads transAmount as a number. Surrounding whitespace is ignored. Returns null when the
+     * amount is missing, blank or not text that BigDecimal accepts, so a bad value can be told
+     * apart from a real zero. The stored text is not changed.
+     */
+    public BigDecimal getTransAmountValue() {
+        if (transAmount == null) {
+            return null;
+        }
+        String text = transAmount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when transAmount reads as a number greater than zero.
+     */
+    public boolean hasPayableAmount() {
+        BigDecimal amount = getTransAmountValue();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getWeixin() {
         return weixin;
     }
@@ -139,6 +172,14 @@
         this.transAmount = transAmount;
     }
 
+    /**
+     * Stores a numeric amount as plain text without exponent, so 1E+2 is kept as "100".
+     * A null amount clears the field.
+     */
+    public void setTransAmountValue(BigDecimal amount) {
+        this.transAmount = amount == null ? null : amount.toPlainString();
+    }
+
     public void setWeixin(String weixin) {
         this.weixin = weixin;
     }
